When several annotated ranges end close together on one line, their note icons overlap. Each icon is placed only from its own range end, and nothing checks it against its neighbours. Taps on the shared area always go to whichever group comes first in the note list, but the icon drawn on top is the later one. So tapping the visible bubble can open the wrong notes, and a covered bubble cannot be reached at all. Icons on a crowded line should sit side by side without overlapping. A tap should open the icon under the finger, and drawing and hit testing should keep agreeing.

Today every note icon gets its rectangle from getCharacterBounds, given the exclusive end offset of the first anchor in its group. That method works out a left edge from the horizontal position at the end of the range, minus iconSize, and clamps it between the padding bounds. It works out a top from the line baseline and the font ascent. It looks at nothing but the one offset. Two groups whose ends are a few pixels apart on the same line therefore get two rectangles that mostly cover each other. The drawing loop at the end of onDraw paints them in noteSpans order, so the later group is the one you see.

The hit test in handleTouch walks the same noteSpans list on ACTION_DOWN. It grows each rectangle by the 5dp margin, and the first group whose grown rectangle contains the point wins. With overlapping icons the two orders work against each other. Drawing puts the last group on top, while the hit test prefers the first. The class comment promises that an icon is tappable exactly where it is drawn, and that only holds while icons do not touch.

A concrete case, using the figures the file's own comments use: density 3, so a 36px icon and a 15px hit margin, with no padding or scroll. Group A ends at x 300 and group B at x 310 on the same line. Today A sits at 264..300 and B at 274..310, so B covers all of A except a 10px sliver. A tap at x 305 lands on B's visible bubble, but A's grown rectangle 249..315 contains it and A is first, so A's notes open. In fact every tap inside B's bubble, 274..310, also falls inside A's hit area and opens A's notes. B can only be opened from the strip 315..325, which lies to the right of anything drawn. The same problem arises, in a milder form, when icons do not overlap but sit closer than twice the margin.

What I want is one placement pass that both drawing and touch use. It starts from getCharacterBounds for each group, and on any line holding more than one icon it spreads the icons apart so they keep a small gap. I keep getCharacterBounds as it is, because it is public and it is still the right "preferred" position for a lone icon. Only its doc comment changes, to say that it gives the position before crowding is resolved.

The placement pass returns one slot per group, in noteSpans order. A slot holds the group, the line its icon belongs to and the final rectangle. Groups without bounds get no slot, which matches how drawing and touch skip them today. For the line I use layout.getLineForOffset(end - 1), the same line that getCharacterBounds uses. A non-null bound guarantees end is at least 1, so end - 1 is never negative. To spread the icons I copy the slots into a second list and sort it by line, then by left edge. Collections.sort is stable, so two icons with the same left edge keep their noteSpans order. I then handle each run of slots that share a line. Both lists refer to the same RectF objects, so changes made through the sorted copy show up in the list that drawing and touch iterate.

For each run there are three passes. The forward pass pushes each icon right until its left edge is at least the previous right edge plus a 2dp gap. That can push the last icons past the right limit, which is the view width minus the right compound padding and iconSize, and never below the left padding. So a backward pass pulls icons left to that limit and carries the limit down by one icon width plus the gap. A line too crowded for every icon would then spill past the left padding, so a last pass clamps each left edge to the left padding. In that extreme case the leftmost icons overlap again, but they stay inside the text area, and the nearest-center hit rule below still picks a sensible one.

In the example, A stays at 264..300. B's preferred left of 274 is less than 300 + 6, so B moves to 306..342. Nothing passes the right limit, so the backward pass leaves both alone. The bubbles now sit apart, with B a little right of where its range ends. I accept that drift: a bubble slightly off its anchor is still clearly tied to that spot of text, and a bubble hidden under another one is not.

Spreading the icons does not make the grown hit rectangles disjoint. Each icon is padded by 5dp on every side and the gap is only 2dp, so neighbouring hit areas still overlap by 8dp. First-match would still favour one side in that band. The DOWN branch therefore tests every slot and keeps the one whose icon center is closest to the point, by squared distance. A strict comparison means a tie keeps the earlier group, so the old preference survives only where the distances really are equal.

In the example, A's center is at 282 and B's at 324. A's hit area is 249..315 and B's is 291..357. A tap at 310 lies in both, 28px from A and 14px from B, so B opens, and 310 lies past A's drawn edge at 300. A tap at 295 lies in both as well, 13px from A and 29px from B, so A opens. Under the current lines both taps would open A.

I also thought about sorting noteSpans once when ReaderSpanApplierKt assigns the field, or about reserving horizontal room in the text. The field is public and assigned directly, with no setter to hook. Reserving room would change line breaking, which the constructor deliberately keeps simple and predictable. Working the placement out from the current layout whenever it is needed keeps it right after relayouts, scrolling and iconSize changes. It also leaves callers alone: they still set noteSpans, iconSize and the paints as they do now. The extra padding they add above the first line for the icon height stays valid, because only horizontal positions move.

Several comments have to follow. The class comment should say that drawing and hit testing share one placement pass that spreads crowded icons. The comment inside the DOWN branch about "the first group whose icon contains the point wins" becomes a comment about the nearest center. The comments on the icon loop in onDraw should say that it draws the shared slots. The 5dp-margin comment and the comment about resetting pressedSpans on every DOWN stay true and stay as they are. The UP, MOVE and CANCEL handling does not change, because pressedSpans still holds the group list itself, so onNoteClick still gets the same note ids.

Edge cases: with no layout, the pass returns an empty list, so nothing is drawn or hit, just as getCharacterBounds returning null gives today. With zero or one icon, the sort and spreading are skipped, so a lone icon is exactly where getCharacterBounds puts it. Icons on different lines never affect each other, because runs are split by line index. The drawing order stays noteSpans order, so when a crowded line still overlaps at the left edge, the later icon is painted above the earlier one. The new imports are Collections and Comparator from the standard library.

A test should pin down a few things. Two groups ending 10px apart on one line must come out with rectangles that do not intersect and with at least the 2dp gap between them. A DOWN at a point inside the later icon's drawn rectangle must set pressedSpans to the later group. Groups on different lines must keep their getCharacterBounds positions unchanged. A line with more icons than fit must keep every left edge at or above the left compound padding. A single icon must match getCharacterBounds exactly.

@@ -4,8 +4,10 @@
  * callbacks. Painting uses marker spans on the spanned text plus the noteSpans groups of
  * NoteAnchor; touch goes through dispatchTouchEvent, which reports touch activity, may rebuild the
  * event's coordinates, then offers it to handleTouch before TextView. The same noteSpans drive
- * both drawing and hit testing through getCharacterBounds, so an icon is tappable exactly where it
- * is drawn. Accessibility actions expose each entry of accessibilityActions as a custom action
+ * both drawing and hit testing through one placement pass that starts from getCharacterBounds and
+ * spreads apart icons that would overlap on a line, so an icon is tappable exactly where it is
+ * drawn and crowded icons stay individually reachable. Accessibility actions expose each entry of
+ * accessibilityActions as a custom action
  * that fires onNoteClick.
  */
 package com.zaltabex.module_reading.ui.article.reader;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,10 @@
      * onDraw paints no selection while selectionColor equals it.
      */
     public static final int NO_SELECTION = 0;
+    /**
+     * Minimum horizontal gap, in dp, kept between two note icons placed on the same line.
+     */
+    private static final float ICON_GAP_DP = 2.0F;
     /**
      * Color for the active selection background painted by onDraw; the built-in TextView highlight
      * stays off (highlight color 0), so this is the only visible selection.
@@ -313,24 +321,25 @@
             // accepts touches in a 66px square.
             float touchSlop = 5.0f * ((TextView)this).getResources().getDisplayMetrics().density;
 
-            Iterator noteIterator = this.noteSpans.iterator();
-            Object pressed;
-            while (true) {
-                if (!noteIterator.hasNext()) {
-                    pressed = null;
-                    break;
-                }
-                pressed = noteIterator.next();
-                List notes = (List)pressed;
-                // The first group in noteSpans whose icon contains the point wins; groups whose
-                // offset has no bounds are skipped.
-                RectF bounds = this.getCharacterBounds(((NoteAnchor)CollectionsKt.first(notes)).end);
-                if (bounds == null) {
+            // Hit areas of neighbouring icons can still overlap after spreading, so among the
+            // slots whose grown rectangle contains the point the one with the nearest icon center
+            // wins; ties keep the earlier group in noteSpans.
+            Object pressed = null;
+            float bestDistance = Float.MAX_VALUE;
+            Iterator slotIterator = this.computeIconSlots().iterator();
+            while (slotIterator.hasNext()) {
+                IconSlot slot = (IconSlot)slotIterator.next();
+                RectF hitBounds = new RectF(slot.bounds);
+                hitBounds.inset(-touchSlop, -touchSlop);
+                if (!hitBounds.contains(event.getX(), event.getY())) {
                     continue;
                 }
-                bounds.inset(-touchSlop, -touchSlop);
-                if (bounds.contains(event.getX(), event.getY())) {
-                    break;
+                float dx = event.getX() - slot.bounds.centerX();
+                float dy = event.getY() - slot.bounds.centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    pressed = slot.group;
                 }
             }
 
@@ -456,34 +465,32 @@
             }
         }
 
-        // Note icon after the last character of each annotated range
-        Iterator noteIterator = this.noteSpans.iterator();
-        // Icons are drawn in noteSpans order; groups whose first anchor has no bounds are skipped,
-        // matching the hit test in handleTouch.
-        while (noteIterator.hasNext()) {
-            List it = (List)noteIterator.next();
-            RectF bounds = this.getCharacterBounds(((NoteAnchor)CollectionsKt.first(it)).end);
-            if (bounds != null) {
-                // Save and restoreToCount confine the translate and scale to this icon so later
-                // icons start from the untransformed canvas.
-                int saveCount = canvas.save();
-                canvas.translate(bounds.left, bounds.top);
-                // Maps the 20x20 path box onto the icon rect; the two short lines drawn after the
-                // bubble sit inside it as text strokes.
-                canvas.scale(bounds.width() / 20.0F, bounds.height() / 20.0F);
-                canvas.drawPath(this.iconPath, this.iconFillPaint);
-                canvas.drawPath(this.iconPath, this.iconStrokePaint);
-                canvas.drawLine(6.0F, 7.0F, 14.0F, 7.0F, this.iconStrokePaint);
-                canvas.drawLine(6.0F, 10.0F, 11.0F, 10.0F, this.iconStrokePaint);
-                canvas.restoreToCount(saveCount);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the icon rectangle for an exclusive end offset, or null when there is no layout or
-     * the offset is outside 1..text length.
+        // Note icon after the last character of each annotated range, at its spread-out slot
+        Iterator slotIterator = this.computeIconSlots().iterator();
+        // Icons are drawn in noteSpans order from the same slots the hit test in handleTouch uses;
+        // groups whose first anchor has no bounds have no slot and are skipped.
+        while (slotIterator.hasNext()) {
+            RectF bounds = ((IconSlot)slotIterator.next()).bounds;
+            // Save and restoreToCount confine the translate and scale to this icon so later
+            // icons start from the untransformed canvas.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            // Maps the 20x20 path box onto the icon rect; the two short lines drawn after the
+            // bubble sit inside it as text strokes.
+            canvas.scale(bounds.width() / 20.0F, bounds.height() / 20.0F);
+            canvas.drawPath(this.iconPath, this.iconFillPaint);
+            canvas.drawPath(this.iconPath, this.iconStrokePaint);
+            canvas.drawLine(6.0F, 7.0F, 14.0F, 7.0F, this.iconStrokePaint);
+            canvas.drawLine(6.0F, 10.0F, 11.0F, 10.0F, this.iconStrokePaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
+    /**
+     * Returns the preferred icon rectangle for an exclusive end offset, before crowded icons on
+     * the same line are spread apart, or null when there is no layout or the offset is outside
+     * 1..text length.
      */
     public final RectF getCharacterBounds(int position) {
         Layout layout = ((TextView)this).getLayout();
@@ -516,6 +523,102 @@
             return bounds;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Places one icon per noteSpans group and returns the slots in noteSpans order. Each icon
+     * starts where getCharacterBounds puts it; icons sharing a line are then spread apart so no
+     * two overlap, as far as the line leaves room. Groups without bounds get no slot.
+     */
+    private List<IconSlot> computeIconSlots() {
+        List<IconSlot> slots = new ArrayList<IconSlot>();
+        Layout layout = ((TextView)this).getLayout();
+        if (layout == null) {
+            return slots;
+        }
+
+        Iterator noteIterator = this.noteSpans.iterator();
+        while (noteIterator.hasNext()) {
+            List group = (List)noteIterator.next();
+            int end = ((NoteAnchor)CollectionsKt.first(group)).end;
+            RectF bounds = this.getCharacterBounds(end);
+            // Non-null bounds mean end is at least 1, so end - 1 names the same line that
+            // getCharacterBounds placed the icon on.
+            if (bounds != null) {
+                slots.add(new IconSlot(group, layout.getLineForOffset(end - 1), bounds));
+            }
+        }
+
+        if (slots.size() < 2) {
+            return slots;
+        }
+
+        float density = ((TextView)this).getResources().getDisplayMetrics().density;
+        float gap = ICON_GAP_DP * density;
+        float minLeft = (float)((TextView)this).getCompoundPaddingLeft();
+        float maxLeft = Math.max((float)((TextView)this).getWidth() - (float)((TextView)this).getCompoundPaddingRight() - this.iconSize, minLeft);
+        // Sorting a copy keeps the returned order; both lists share the same RectF objects, so
+        // spreading through the copy moves the returned slots. The sort is stable, so icons with
+        // equal left edges keep their noteSpans order.
+        List<IconSlot> sorted = new ArrayList<IconSlot>(slots);
+        Collections.sort(sorted, new Comparator<IconSlot>() {
+            @Override
+            public int compare(IconSlot a, IconSlot b) {
+                if (a.line != b.line) {
+                    return a.line < b.line ? -1 : 1;
+                }
+                return Float.compare(a.bounds.left, b.bounds.left);
+            }
+        });
+
+        int runStart = 0;
+        while (runStart < sorted.size()) {
+            int runEnd = runStart + 1;
+            while (runEnd < sorted.size() && sorted.get(runEnd).line == sorted.get(runStart).line) {
+                ++runEnd;
+            }
+            if (runEnd - runStart > 1) {
+                spreadLine(sorted.subList(runStart, runEnd), gap, minLeft, maxLeft);
+            }
+            runStart = runEnd;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Moves the icons of one line, sorted by left edge, so each keeps at least gap from its
+     * neighbour while staying between minLeft and maxLeft. A line too crowded for all of them
+     * keeps the leftover overlap at the left edge rather than leaving the text area.
+     */
+    private static void spreadLine(List<IconSlot> line, float gap, float minLeft, float maxLeft) {
+        int count = line.size();
+        // Forward pass: push each icon right until it clears the one before it.
+        for (int i = 1; i < count; ++i) {
+            RectF previous = line.get(i - 1).bounds;
+            RectF current = line.get(i).bounds;
+            float wanted = previous.right + gap;
+            if (current.left < wanted) {
+                current.offsetTo(wanted, current.top);
+            }
+        }
+
+        // Backward pass: pull icons pushed past the right limit back left, keeping the gap.
+        float limit = maxLeft;
+        for (int i = count - 1; i >= 0; --i) {
+            RectF current = line.get(i).bounds;
+            if (current.left > limit) {
+                current.offsetTo(limit, current.top);
+            }
+            limit = current.left - gap - current.width();
+        }
+
+        for (int i = 0; i < count; ++i) {
+            RectF current = line.get(i).bounds;
+            if (current.left < minLeft) {
+                current.offsetTo(minLeft, current.top);
+            }
         }
     }
 
@@ -643,4 +746,20 @@
     public final void setOnUserTouchActive(Function1<? super Boolean, Unit> callback) {
         this.onUserTouchActive = callback;
     }
+
+    /**
+     * One placed note icon: the group it opens, the layout line it belongs to and its final
+     * rectangle in view coordinates after crowded icons on that line have been spread apart.
+     */
+    private static final class IconSlot {
+        final List group;
+        final int line;
+        final RectF bounds;
+
+        IconSlot(List group, int line, RectF bounds) {
+            this.group = group;
+            this.line = line;
+            this.bounds = bounds;
+        }
+    }
 }
